The notification alarm can be switched off only halfway. Turning the receiver off stops boot and unlock broadcasts from re-scheduling the alarm. But an alarm already handed to the AlarmManager still fires at the scheduled moment and starts the notification service. Once the receiver is off, nothing in the program can turn it back on.

We need two things. An opted-out user should be able to drop a pending notification alarm outright. A user who opts back in should get the receiver and the alarm restored. Without both, turning the notification off or on does not reliably take effect.

Today the class has one way to set the alarm, scheduleNotification, and one way to stop it, disableAlarm. scheduleNotification builds a PendingIntent for NotificationService with request code 1234 and FLAG_UPDATE_CURRENT. It passes that to setExactAndAllowWhileIdle on API 23 and up, and to set on older versions, but only when the parsed schedule lies in the future. disableAlarm sets the receiver component to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, and that is all it does.

The gap comes from a difference between those two calls. Disabling the component only stops future ACTION_BOOT_COMPLETED and ACTION_USER_PRESENT broadcasts from reaching onReceive. The AlarmManager keeps whatever PendingIntent it already holds. Suppose scheduleNotification ran on the last unlock and the schedule is still ahead. A later call to disableAlarm leaves that alarm in place, and NotificationService still starts at the scheduled moment. In the other direction, nothing ever passes COMPONENT_ENABLED_STATE_ENABLED, so a disabled receiver stays disabled for good.

I want to add two public operations and leave disableAlarm exactly as it is. The first, cancelNotification, removes the pending alarm. The second, enableAlarm, is the mirror image of disableAlarm: it turns the receiver back on and schedules straight away. I considered having disableAlarm also cancel the alarm. That would change what the current callers of disableAlarm get, and some caller may disable re-scheduling on purpose while still wanting the alarm already set to fire. Keeping the operations separate lets a caller who wants both call both. I will say so in the javadoc of disableAlarm, so the old text no longer implies it stops everything.

To cancel, I need a PendingIntent that matches the one AlarmManager holds. That means the same request code, the same service intent and no creation of a new one. I want the request code in one place, so 1234 becomes a private constant, ALARM_REQUEST_CODE, used by both paths. I also want the flags to be a parameter, so createAlarmIntent gets an overload that takes them. The existing no-argument version delegates with FLAG_UPDATE_CURRENT, so scheduleNotification builds exactly the same PendingIntent as before. cancelNotification asks for it with FLAG_NO_CREATE. When it gets null, no alarm intent exists and there is nothing to do. Otherwise it calls AlarmManager.cancel and then PendingIntent.cancel. The second call matters: it clears the intent itself, so a later FLAG_NO_CREATE lookup returns null and a second cancel is a harmless no-op. The comment inside scheduleNotification names the literal request code, so I reword it to refer to the constant and keep it true.

enableAlarm sets the component to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, matching disableAlarm, and then calls scheduleNotification. I use ENABLED rather than DEFAULT because DEFAULT would defer to the manifest. ENABLED states the intent directly and is the exact opposite of what disableAlarm sets. Scheduling immediately means the user does not have to wait for the next unlock or reboot before the alarm exists again. Because scheduleNotification already returns without doing anything when the moment has passed, enableAlarm is safe to call at any time.

Two examples. First, the schedule lies an hour ahead and the user opts out. Today disableAlarm runs, the receiver goes off, and the alarm still fires an hour later. With the new code, the caller also runs cancelNotification. The FLAG_NO_CREATE lookup finds the PendingIntent with ALARM_REQUEST_CODE, the AlarmManager drops it, and nothing fires. Second, the user opts back in after the schedule has passed. enableAlarm turns the receiver on, and scheduleNotification sees that scheduledTime is not greater than the current time and sets nothing. That matches what HomeActivity already expects once the moment is behind it.

There is one edge case in getNotificationSchedule. When the schedule string fails to parse, it returns Long.MAX_VALUE. That is greater than the current time, so scheduleNotification sets an alarm at Long.MAX_VALUE, both today and through enableAlarm. I am not changing that. cancelNotification does remove such an alarm like any other, which is a small bonus. I also considered a query that reports whether an alarm is pending, using the same FLAG_NO_CREATE lookup. It would be misleading, though: without FLAG_ONE_SHOT the PendingIntent outlives a fired alarm, so the query would keep answering yes after the notification had gone out. I leave it out.

Nothing existing changes for callers. getNotificationSchedule, scheduleNotification and disableAlarm keep their signatures and behaviour. The PendingIntent built for scheduling still uses request code 1234 and FLAG_UPDATE_CURRENT. onReceive still reacts only to the same two actions. The file header gets a sentence naming both new operations, so its summary stays complete.

A test should pin down a few things, probably in the existing Robolectric-style receiver test. After scheduleNotification with a future schedule, cancelNotification should leave the alarm manager with no scheduled alarm. A second cancelNotification should not throw. After disableAlarm followed by enableAlarm, the package manager should report COMPONENT_ENABLED_STATE_ENABLED for the receiver. The test's existing assertion says the schedule is already in the past there, so it should also check that enableAlarm sets no alarm in that case.

@@ -2,7 +2,8 @@
  * Schedules a one-time alarm that starts NotificationService at the moment parsed from
  * Constants.NOTIFICATION_SCHEDULE. Receiving a boot or user-present broadcast calls
  * scheduleNotification, which does nothing once that moment has passed. disableAlarm switches this
- * receiver off so those broadcasts stop re-scheduling.
+ * receiver off so those broadcasts stop re-scheduling, and enableAlarm switches it back on.
+ * cancelNotification withdraws an alarm that has already been handed to the AlarmManager.
  */
 package com.sellano.android.bbbf.receiver;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final int ALARM_REQUEST_CODE = 1234;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) ||
@@ -51,8 +54,8 @@
     public static void scheduleNotification(Context context) {
         long scheduledTime = getNotificationSchedule();
         if (scheduledTime > System.currentTimeMillis()) {
-            // The PendingIntent always has request code 1234 and the same service intent, so each
-            // re-schedule replaces the earlier alarm instead of adding another.
+            // The PendingIntent always has request code ALARM_REQUEST_CODE and the same service
+            // intent, so each re-schedule replaces the earlier alarm instead of adding another.
             PendingIntent pendingIntent = createAlarmIntent(context);
             final AlarmManager alarmManager =
                     (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -72,12 +75,33 @@
     }
 
     private static PendingIntent createAlarmIntent(Context context) {
-        return PendingIntent.getService(context, 1234, createUpdateIntent(context),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        return createAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * With FLAG_NO_CREATE this returns null when no matching PendingIntent exists.
+     */
+    private static PendingIntent createAlarmIntent(Context context, int flags) {
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, createUpdateIntent(context),
+                flags);
+    }
+
+    /**
+     * Cancels an alarm set by scheduleNotification. Does nothing when no alarm intent exists.
+     */
+    public static void cancelNotification(Context context) {
+        PendingIntent pendingIntent = createAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            final AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
      * DONT_KILL_APP keeps the running process alive while the receiver component is disabled.
+     * An alarm that is already scheduled still fires; call cancelNotification to withdraw it.
      */
     public static void disableAlarm(Context context) {
         ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
@@ -87,4 +111,18 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Switches this receiver back on after disableAlarm and schedules the alarm right away, which
+     * does nothing once the scheduled moment has passed.
+     */
+    public static void enableAlarm(Context context) {
+        ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        scheduleNotification(context);
+    }
 }
